Similar-thread cards can show the wrong banner. When the server flags a thread as using the default banner, the model still hands out whatever banner path came with it, and the adapter loads it. Flagged threads should report no banner image, so the card shows the app's own default.

Each similar thread carries an Integer `isDefaultBanner` flag next to a `bannerImage` string. The comment on `isDefaultBanner` says nothing here connects the two and that callers apply any rule between them. The recommendation adapter does not apply one. It reads `bannerImage` directly and loads it. So when the server marks a thread as using the default banner but still sends a path, the card shows that path instead of the default artwork. The flag is parsed and then ignored everywhere.

I want to enforce the rule in the model rather than in the adapter. The flag and the image arrive together in this object. Any other screen that shows a similar thread would otherwise have to repeat the same check.

The fix has two parts. First, a small `usesDefaultBanner()` helper treats the flag as set only when it is non-null and equal to 1. Second, `getBannerImage()` returns null while that helper is true. Null is the natural "no image" value here. The image loader in the adapter probably falls back to its placeholder when given null, though that still has to be checked. The field itself and `setBannerImage` stay raw. Gson reads and writes the fields, not the getters, so the parsed and serialized JSON keeps its shape. I also correct the comment on `isDefaultBanner`, because it would otherwise say that the class ignores the flag.

Edge cases:
- When the key is absent, `isDefaultBanner` is null. The helper must not unbox it, so it checks for null first. In that case the image passes through unchanged.
- A flag of 0, or any value other than 1, also passes the image through.

Examples:
- With `isDefaultBanner` = 1 and `bannerImage` = "banners/x.png", `getBannerImage()` returns "banners/x.png" today. After the fix it returns null.
- With `isDefaultBanner` = 0 and the same path, both versions return "banners/x.png".

A test should cover the flag at 1, 0 and null. It should also confirm that the JSON round-trips with `bannerImage` intact.

@@ -48,8 +48,9 @@
     private List<CurrentDtc> currentDtc = null;
 
     /**
-     * An Integer flag stored beside bannerImage; nothing in this class reads one to decide the
-     * other, so callers apply any rule between them.
+     * An Integer flag stored beside bannerImage. A value of 1 means the thread uses the app's
+     * default banner; getBannerImage() then reports no image so callers fall back to their own
+     * default artwork. The stored bannerImage field itself is left as parsed.
      */
     @SerializedName("isDefaultBanner")
     @Expose
@@ -122,7 +123,20 @@
         this.isDefaultBanner = isDefaultBanner;
     }
 
+    /**
+     * True when the server flags this thread as using the default banner (isDefaultBanner == 1).
+     */
+    public boolean usesDefaultBanner() {
+        return isDefaultBanner != null && isDefaultBanner == 1;
+    }
+
+    /**
+     * Returns null while usesDefaultBanner() is true, even if the server still sent a path.
+     */
     public String getBannerImage() {
+        if (usesDefaultBanner()) {
+            return null;
+        }
         return bannerImage;
     }
 
